The start and end values under the progress bar share one line whatever their length. With a large amount, a long translation or a large font size, the start value takes the width it wants, and the end value is squeezed into what remains, where it breaks into a narrow column or disappears. These two numbers are what the card exists to show. Both should stay fully readable: on one line at opposite edges when they fit with a clear gap, otherwise on a line each, with the end value still at the end edge. Texts and colors stay the same.

The two values under the bar sit in a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.SpaceBetween`. Each child is a plain `Text` that joins an amount from the state with a lowercased string resource. Neither child has a weight, so nothing in this block decides how the two share the width when it is scarce.

The cause of the problem is the way `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones leave over. The start value therefore gets the full width first, and the end value gets the remainder. `SpaceBetween` cannot help, because it only distributes free space after measuring, and in the bad case there is none.

Take an available width of 300 px, a start value that needs 200 px and an end value that needs 150 px. Today the start value takes 200 px, and the end value is measured with a maximum of 100 px, so it wraps at the right edge beside a single-line neighbour. If the start value needs 300 px or more, the end value is left with a maximum of 0 px and is effectively gone. Both lengths depend on the amount, the translation and the user's font scale, so the code cannot assume that they are short.

I consider simpler remedies first. Giving both texts an equal weight would guarantee space for each, but it would also wrap a long start value at half the width while a short end value leaves its half mostly empty. An ellipsis would keep one line at the price of hiding part of an amount, which is worse than wrapping on a card about limits. Always using a `Column` would change every card, including those that look right now.

The choice has to depend on how wide the two texts really are. `BoxWithConstraints` would tell me the available width but not the text widths, so I would still have to guess a threshold. A small custom `Layout` has both facts at measure time: the constraints, and the `maxIntrinsicWidth` of each child, which for a `Text` is the width it needs without soft wrapping. I put this in a private composable, `LimitsValues`, so the two `Text` calls can stay where they are as its content.

The rule is a single comparison. I add the two intrinsic widths and a minimum gap of 12 dp, and the values are stacked only if that sum is greater than `constraints.maxWidth`. An exact fit stays on one line. The gap is a deliberate part of the rule: two texts that fit with only a few pixels between them read as one string. Such a pair shares a line today and moves to two lines, which is a visible difference, but it is the wanted one.

For the example above, at a density of 1, the sum is 200 + 12 + 150 = 362 px, which exceeds 300 px, so the values are stacked. Each child is measured with the full 300 px, so neither wraps. If each text is 16 px high, the end value is placed at x = 150 and y = 20, that is, below the start value with a 4 px line gap, and the block is 36 px high. With widths of 120 px and 100 px the sum is 232 px, so both stay at y = 0 and the end value starts at x = 200. `SpaceBetween` gives the same position for that pair, so ordinary cards keep their look.

A single value can still be wider than the whole card, especially at a high font scale. In that case stacking is already chosen, and that value wraps within the full width. A wrapped `Text` takes the full width offered to it and aligns its lines to the start by default, so the end value would drift to the wrong edge. I set `textAlign` to `TextAlign.End` on it. For a single line in a box of its own width this has no visible effect.

The width of the block needs care when the parent offers no bound. `fillMaxWidth()` does nothing under an infinite maximum, and passing that maximum on as a size would fail. I coerce the computed line width into the range from `minWidth` to `maxWidth` instead. This gives the full width when the width is bounded, including in the stacked case, and the natural line width when it is not. The height is coerced in the same way, so a short parent does not receive a size outside its constraints.

Right-to-left layouts must keep working, because `Row` mirrors its children automatically and a custom `Layout` does so only if it asks for it. I use `placeRelative` for both children, which mirrors the x coordinate, and `TextAlign.End` follows the layout direction as well. The end value therefore lands on the left in a right-to-left locale, both on one line and when stacked.

Two comments become false or incomplete. The one above the `Text` calls explains the placement through `SpaceBetween`, so it has to describe the new rule while keeping its example. The header says only that the values are under the bar, so it should also mention that they may take a line each. The `Row` import goes with its only call here, and `Layout` and `TextAlign` have to be imported. The signature of `LimitsCard` and the button need nothing.

A Compose UI test should pin down positions rather than pixels of text. In a wide card both values should have the same top, with the end value against the end edge. In a narrow card the end value's top should be below the start value's bottom, and its right edge should still meet the content edge. I would also cover a sum exactly equal to the width, a raised font scale, and a right-to-left direction, since those are the cases where a later simplification would most easily break the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one limits card from a LimitsViewState. The card shows a title built from a string
- * resource and its arguments, a progress bar, and the start and end values under the bar. A button
+ * resource and its arguments, a progress bar, and the start and end values under the bar. The two
+ * values share one line when they fit and take a line each when they do not. A button
  * at the bottom calls the caller's action. The state's isLimitsExceed flag switches both the
  * surface tint and the bar color to the alert color, so one state object drives the whole look.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTextStyles
@@ -76,15 +78,13 @@
                 color = if (state.isLimitsExceed) AppColors.alert else AppColors.accent,
                 backgroundColor = Color( 0xFFF9F9F9 ),
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            LimitsValues( modifier = Modifier.fillMaxWidth() ) {
                 // Kotlin's lowercase() uses the invariant locale, not the device locale.
                 val depositTitle = stringResource( R.string.limits_deposit_title )
                     .lowercase()
-                // Start value on the left and end value on the right, pushed apart by
-                // SpaceBetween, for example "123 " followed by the lowercased deposit title.
+                // Start value first and end value second, as LimitsValues expects, for example
+                // "123 " followed by the lowercased deposit title. They sit at opposite edges of
+                // one line, or on separate lines when they do not fit side by side.
                 Text(
                     text = "${state.progressStartValue} $depositTitle",
                     color = MaterialTheme.colors.onBackground,
@@ -95,6 +95,8 @@
                         stringResource( R.string.limits_left_title )
                             .lowercase()
                     }",
+                    // Keeps every line at the end edge if the value is long enough to wrap.
+                    textAlign = TextAlign.End,
                     color = MaterialTheme.colors.onBackground,
                     style = AppTextStyles.label,
                 )
@@ -108,3 +110,45 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the start value and the end value, at opposite edges of one line.
+ * When their unwrapped widths plus a minimum gap exceed the available width, the end value moves
+ * to its own line below the start value and stays at the end edge.
+ */
+@Composable
+private fun LimitsValues(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val (start, end) = measurables
+        val minGap = 12.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        // The max intrinsic width of a text is the width it needs without soft wrapping.
+        val lineWidth = start.maxIntrinsicWidth( constraints.maxHeight ) +
+            minGap +
+            end.maxIntrinsicWidth( constraints.maxHeight )
+        val isStacked = lineWidth > constraints.maxWidth
+
+        // Each child may use the full width: on one line both are known to fit, and when stacked
+        // neither has to share.
+        val childConstraints = constraints.copy( minWidth = 0, minHeight = 0 )
+        val startPlaceable = start.measure( childConstraints )
+        val endPlaceable = end.measure( childConstraints )
+
+        val endY = if (isStacked) startPlaceable.height + lineGap else 0
+        // Coercing the line width also covers a parent that sets no maximum width.
+        val width = lineWidth.coerceIn( constraints.minWidth, constraints.maxWidth )
+        val height = maxOf( startPlaceable.height, endY + endPlaceable.height )
+            .coerceIn( constraints.minHeight, constraints.maxHeight )
+        layout( width, height ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            startPlaceable.placeRelative( 0, 0 )
+            endPlaceable.placeRelative( width - endPlaceable.width, endY )
+        }
+    }
+}
